A layout helper offers no direct way to drop a single referenced view at runtime; callers must rebuild the whole id array and set it again. Let callers remove one id, learn whether it was referenced, and have it stay gone when the helper is attached to the window again.

Today setReferencedIds replaces the whole set: it clears idList, resets idCount to 0 and calls addId for each entry. To stop controlling one view, a caller has to build a new array without that id and pass it in. That route also leaves tagList alone, and the field comment says both strings are kept so onAttachedToWindow can parse them again, so an id that came from a tag probably returns on the next attach.

I am adding removeReferencedId, which compacts the live part of referencedIds in place. With live ids 11, 12, 13, the present way to drop 12 is setReferencedIds with 11 and 13. The new call with 12 writes 11 and 13 into the first two slots, sets idCount to 2 and returns true. The third slot still holds 13, but it lies beyond idCount. If the ids are 11, 12, 12, both copies of 12 go and idCount becomes 1, because leaving a duplicate would keep the view referenced. An id that is not held returns false before idCount, idNames or either string is touched.

The harder question is the stored strings. Editing the matching name out of idList would not help with tags, and a separate record of removed ids would have to be consulted and reset wherever ids are added. Clearing both strings follows what setReferencedIds already does with idList and makes the remaining ids authoritative. The cost is that names or tags not yet resolved at that moment are forgotten, so the method comment advises calling it once the helper is attached. The comment on the two fields also has to mention the clearing. The matching idNames entry goes too, so that map does not keep a name for a dropped id.

The method requests no layout and does not undo visibility or elevation already given to the view. BarrierHelper extends this class and should be unaffected, since nothing existing changes signature. Tests should pin down removal from the middle, duplicates, an unknown id leaving both strings intact, and a removed tagged id staying absent after the helper is detached and attached again.

@@ -35,7 +35,8 @@
      */
     public HashMap idNames = new HashMap();
     /**
-     * Last id and tag list strings given, kept so onAttachedToWindow can parse them again.
+     * Last id and tag list strings given, kept so onAttachedToWindow can parse them again. Both
+     * are cleared when removeReferencedId drops an id.
      */
     public String idList;
     public String tagList;
@@ -304,6 +305,28 @@
         }
     }
 
+    /**
+     * Drops every occurrence of id, keeps the order of the rest and returns whether it was
+     * referenced. On a removal both stored lists are cleared so that attaching again does not bring
+     * the id back; names or tags not resolved by then are lost, so call this once attached.
+     */
+    public final boolean removeReferencedId(int id) {
+        int kept = 0;
+        for (int i = 0; i < this.idCount; i++) {
+            if (this.referencedIds[i] != id) {
+                this.referencedIds[kept++] = this.referencedIds[i];
+            }
+        }
+        if (kept == this.idCount) {
+            return false;
+        }
+        this.idCount = kept;
+        this.idNames.remove(Integer.valueOf(id));
+        this.idList = null;
+        this.tagList = null;
+        return true;
+    }
+
     @Override
     public final void setTag(int key, Object tag) {
         super.setTag(key, tag);
